When a live session has no banned students, the ban list shows a blank empty row: the empty view's title is always an empty string and its icon is always cleared. The screen hosting the list should be able to give that empty row its own message and icon, so users can tell "nobody is banned" apart from a list that failed to load. Today's blank look stays the default.

The empty state comes from getEmptyViewHolder. It inflates the layout from getEmptyViewResourceId, then hard-codes txtEmptyTitle.setText("") and viewEmptyIcon.setBackgroundResource(0). Whatever the layout itself declares is wiped, and the caller has no say in the result. The adapter exists only to list ban entries for the live screen, which builds it with new BanInfoAdapter() and fills it through addItems. That screen is the natural place to decide what "no bans" should say, but the adapter gives it no way to say it.

I'll keep two fields on the adapter, mEmptyMessage defaulting to "" and mEmptyIconResId defaulting to 0. getEmptyViewHolder will pass those to the same two calls it makes now. Two public setters, setEmptyMessage and setEmptyIcon, let the caller change them. Because the defaults equal the literals used today, an adapter nobody configures behaves exactly as before, and the existing constructor and the addItems/removeItem calls compile unchanged. A setter is a better fit than a constructor argument: the live screen creates the adapter with a no-argument constructor, and that call should keep working untouched. I also thought about overriding getEmptyViewResourceId with a different layout. That would mean a new resource just to change one string, and the code would still blank out whatever the layout showed.

One timing issue needs to be stated honestly. The values are applied in getEmptyViewHolder, which runs when the empty row's holder is created, not every time it is bound. If the empty row is already on screen, a later setter call will probably not show up until that holder is recreated. I won't make the setters call notifyDataSetChanged. A rebind of the existing empty holder would not reapply the text, so the refresh would suggest a guarantee the adapter cannot keep. Instead I'll document that the setters are meant to be called before the adapter is attached, which is how the live screen sets the adapter up anyway. setEmptyMessage will store null as "" so that setText never receives null. A 0 icon keeps the current "no background" behaviour.

Examples with the present lines: with no ban entries, the empty row shows title "" and no icon, whatever the layout's defaults. With the new lines and no setter calls, the result is the same: title "" and background resource 0. If the caller first calls setEmptyMessage("No banned students") and setEmptyIcon with a drawable id, the empty row shows that text and that drawable as its background. setEmptyMessage(null) gives title "" again.

A test should check three things. First, a fresh adapter's empty holder has an empty title, so the default is preserved. Second, after setEmptyMessage with some text, a newly created empty holder's txtEmptyTitle reads that text. Third, a null message produces an empty title, not an exception. Nothing else in the adapter changes: normal rows, the click callback through the row tag, and the refresh behaviour of addItems, removeItem and clear all stay as they are.

@@ -22,6 +22,24 @@
 
 public class BanInfoAdapter extends BaseAdapter {
     private ArrayList<BanListResponse.BanInfo> mDatas = new ArrayList<>();
+    private String mEmptyMessage = "";
+    private int mEmptyIconResId = 0;
+
+    /**
+     * Text shown in the empty row when there are no ban entries. It is applied when the empty row
+     * is created, so set it before the adapter is attached. null is treated as no text.
+     */
+    public void setEmptyMessage(String message) {
+        mEmptyMessage = message == null ? "" : message;
+    }
+
+    /**
+     * Drawable resource used as the empty row's icon background; 0 shows no icon. Like
+     * setEmptyMessage, it is applied when the empty row is created.
+     */
+    public void setEmptyIcon(int resId) {
+        mEmptyIconResId = resId;
+    }
 
     @Override
     public int getDataCount() {
@@ -33,8 +51,8 @@
         EmptyViewHolder emptyViewHolder = new EmptyViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(getEmptyViewResourceId(), parent, false));
 
-        emptyViewHolder.txtEmptyTitle.setText("");
-        emptyViewHolder.viewEmptyIcon.setBackgroundResource(0);
+        emptyViewHolder.txtEmptyTitle.setText(mEmptyMessage);
+        emptyViewHolder.viewEmptyIcon.setBackgroundResource(mEmptyIconResId);
 
         return emptyViewHolder;
     }
